When the help clip fails to play, the popup reloads it at once, every time, with no wait and no limit. A device with no network therefore keeps reloading for as long as the popup is open, behind a spinner that never resolves. A failure midway also sends the user back to the start of the clip.

Playback errors should be retried a few times with growing pauses, continuing from where the clip stopped. If that does not help, the spinner should go away and the preview image should stay, and tapping it or returning to the screen should try again. Nothing should be retried while the host is paused.

The error listener in `playVideo` has a single answer to every failure. It stops the player, sets the same path again, requests focus and starts. The listener stays attached, so if that reload fails too, the same code runs again. Nothing counts the attempts or spaces them out, and nothing looks at whether the host is still in the foreground.

With the network off, the popup shows the preview and the spinner, because both are hidden only when `MEDIA_INFO_VIDEO_RENDERING_START` arrives, and that never happens. Behind them the player is torn down and rebuilt as fast as each failure comes back. The user gets no sign that waiting is pointless, and the device does useless work until the popup is closed.

The second defect is the position. The error branch calls `start` without a seek, so a clip that breaks off at 4300 ms begins again at zero. Asking the view for its position inside the listener does not help: by then `VideoView` is in its error state and `getCurrentPosition` returns 0. The position has to be recorded while the clip is still healthy.

So I save the position into `currentPosition` every 500 ms, starting from the first rendered frame. That field already carries the resume point, and reusing it means resume and retry cannot disagree. If the last save before the failure at 4300 happens to be 4000, the present code restarts at 0 and the new code starts and seeks to 4000. Losing up to about half a second is fine for a help clip. `playVideo` also stores the position it was asked to start from, with -1 stored as 0, so a start that fails before its first frame is retried from the right place.

For the retries I allow three, after 1000, 2000 and 4000 ms. Offline, the first error schedules a start one second later, the second waits two seconds, the third four, and the fourth error in a row gives up. A fixed delay with no limit would be a smaller change, but it would still leave the spinner turning forever. Giving up on the first error would punish a short network drop that the present reload often survives.

The count needs a rule for starting afresh. Clearing it at the first frame is tempting, but a clip that renders and then breaks straight away would then be retried without end. Never clearing it would let four unrelated glitches in a long looping session end playback. I record when the first frame appeared and clear the count only if the error comes at least 5000 ms later. This measures elapsed time, not progress, which is coarse but enough to tell a broken start from a clip that was running.

Giving up needs a state the user can read and act on. The spinner goes away, the preview comes back, and tapping the preview starts over with a full set of retries. I considered a message, but that needs a text resource and the layout has nowhere obvious to put it. The preview is clickable only in this state, so at other times it does not swallow touches that reach the views behind it today.

The preview may already be hidden when an error arrives, and the video surface is placed on top of its window, so a stale last frame could cover whatever I show underneath. The surface is therefore made invisible whenever the preview returns. `playVideo` makes it visible again, which is why that call moves there from the delayed callback in `onShow`. Otherwise a retry or a resume would play into a hidden surface. On the normal opening path it still happens right before playback begins.

The host activity forwards `onPause`, `onResume` and `onDestroy`, and a waiting retry has to respect all three. Pausing cancels it. An error that arrives while paused shows the preview and spinner but schedules nothing, because resuming starts playback anyway. Resuming also restores the full set of retries, since the user may well have gone away to switch the network on. Dismissing cancels both callbacks, in addition to the existing `isDissmissing` check in `playVideo`.

Pausing has a trap of its own. `onPause` today always overwrites `currentPosition` with what the view reports, and an unprepared or failed player reports 0. If the clip fails at 4300 and the user leaves during the wait, that 0 would wipe out the saved 4000. `onPause` now keeps the earlier value unless the view gives something above zero. A pause before anything has played still leaves 0.

The retry goes through `playVideo` instead of keeping its own copy of the load sequence. The seek, the listeners and the teardown of the previous player then come for free, and the path is set in one place. `playVideo` also cancels any waiting retry first, so a resume or a tap cannot be followed by a second, late start. I keep the focus request after a retry, since the present error path makes one. The listener still returns true, so the completion listener is not called for an error.

One case stays imperfect: if the clip itself is damaged at some point, every retry seeks close to the same spot and fails again. That now ends after a few attempts in the tappable preview, whereas today it would replay from the start forever. Skipping past the damage would be guesswork, so I leave it.

Two things outside this class need a look on a device. I assume the preview sits where a tap reaches it, with nothing clickable above it; this depends on the layout. I also assume the first-frame event arrives for every new player, as it must already do for the spinner to disappear today. Some players may report it again on a loop, so only the first report of each playback starts the clock and the saving.

A test should drive the error listener directly under a controlled main looper. Four errors in a row should give three starts, at 1000, 2000 and 4000 ms, and then a visible preview without a spinner. An error more than 5000 ms after the first frame should wait 1000 ms again. Pausing during a wait should produce no start and keep the saved position, resuming should start from it, and dismissing during a wait should leave nothing pending.

@@ -4,7 +4,8 @@
  * backdrop by device brand. onShow waits briefly, then starts playback through playVideo. The host
  * forwards its lifecycle: onPause saves the position in currentPosition and onResume replays from
  * it. dismiss sets isDissmissing, which makes later playVideo calls return without touching the
- * player, and releases the video.
+ * player, and releases the video. A playback error is retried a limited number of times from the
+ * saved position; after that the preview image stays up and a tap on it, or onResume, starts over.
  */
 package cn.melberix.android.sketch.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.VideoView;
@@ -25,11 +27,40 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class CutHelperView extends FullScreenPopupView {
-    /**
-     * Last playback position in milliseconds, saved by onPause and passed back by onResume; zero
-     * or less means start from the beginning.
+    // Failures in a row that are retried before playback gives up and waits for a tap.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Wait before the first retry; each further one doubles it.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Once a playback has run this long, its next error gets the full set of retries again.
+    private static final long STABLE_PLAYBACK_MS = 5000;
+    private static final long SAVE_POSITION_INTERVAL_MS = 500;
+
+    /**
+     * Last playback position in milliseconds, saved during playback and by onPause, and used by
+     * onResume and by retries; zero or less means start from the beginning.
      */
     public int currentPosition;
+    private int retryCount = 0;
+    // When the current playback showed its first frame; zero until then.
+    private long renderingStartTime = 0;
+    private boolean isPlaybackPaused = false;
+    private boolean isPlaybackFailed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playVideo(currentPosition);
+            videoView.requestFocus();
+        }
+    };
+    private final Runnable savePositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                currentPosition = videoView.getCurrentPosition();
+            }
+            postDelayed(this, SAVE_POSITION_INTERVAL_MS);
+        }
+    };
     public ConstraintLayout root;
     public BlurringView blurringView;
     public boolean isPrepared = false;
@@ -77,6 +108,10 @@
             blurringView.setBlurredView(targetView);
         }
 
+        // Clickable only after playback has given up; showCover switches it.
+        ivPreview.setOnClickListener((v) -> restartPlayback());
+        ivPreview.setClickable(false);
+
         findViewById(R.id.iv_close).setOnClickListener((v) -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -85,6 +120,14 @@
 
     public final void playVideo(int currentPosition) {
         if (isDissmissing) return;
+        // Any start replaces a retry that is still waiting.
+        removeCallbacks(retryRunnable);
+        removeCallbacks(savePositionRunnable);
+        renderingStartTime = 0;
+        isPlaybackFailed = false;
+        // Saved up front, so a failure before the first frame is retried from the same point.
+        this.currentPosition = Math.max(currentPosition, 0);
+        videoView.setVisibility(View.VISIBLE);
         // Stops and releases any current player first, so a second call (for example from
         // onResume) replaces playback rather than stacking it.
         videoView.stopPlayback();
@@ -105,13 +148,9 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // On any playback error the same path is reloaded and started again; returning
-                // true marks the error as handled, so the completion listener is not called.
-                videoView.stopPlayback();
-                videoView.suspend();
-                videoView.setVideoPath("https://static.sketch.example/nemo/video/help/clip_01_202003201544.mp4");
-                videoView.requestFocus();
-                videoView.start();
+                // Returning true marks the error as handled, so the completion listener is not
+                // called.
+                handlePlaybackError();
                 return true;
             }
         });
@@ -127,6 +166,10 @@
                         if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
                             ivPreview.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
+                            if (renderingStartTime == 0) {
+                                renderingStartTime = SystemClock.elapsedRealtime();
+                                postDelayed(savePositionRunnable, SAVE_POSITION_INTERVAL_MS);
+                            }
                         }
                         return true;
                     }
@@ -156,12 +199,58 @@
                     blurringView.invalidate();
 
                 }
-                videoView.setVisibility(View.VISIBLE);
                 playVideo(-1);
             }
         }, 310);
     }
 
+
+    /**
+     * Releases the failed player, then schedules a retry or, once the retries are used up, leaves
+     * the preview image up for the user to tap.
+     */
+    private void handlePlaybackError() {
+        removeCallbacks(savePositionRunnable);
+        videoView.stopPlayback();
+        videoView.suspend();
+        if (isDissmissing) return;
+        if (renderingStartTime > 0
+                && SystemClock.elapsedRealtime() - renderingStartTime >= STABLE_PLAYBACK_MS) {
+            retryCount = 0;
+        }
+        renderingStartTime = 0;
+        if (isPlaybackPaused) {
+            // onResume starts playback again, so nothing is scheduled in the background.
+            showCover(true);
+        } else if (retryCount < MAX_RETRY_COUNT) {
+            showCover(true);
+            postDelayed(retryRunnable, RETRY_DELAY_MS << retryCount);
+            retryCount++;
+        } else {
+            isPlaybackFailed = true;
+            showCover(false);
+        }
+    }
+
+    /**
+     * Starts from the saved position with the full set of retries.
+     */
+    private void restartPlayback() {
+        if (isDissmissing) return;
+        retryCount = 0;
+        if (isPlaybackFailed) {
+            showCover(true);
+        }
+        playVideo(currentPosition);
+    }
+
+    private void showCover(boolean loading) {
+        // The video surface lies above the window, so its last frame would hide the preview.
+        videoView.setVisibility(View.INVISIBLE);
+        ivPreview.setVisibility(View.VISIBLE);
+        ivPreview.setClickable(!loading);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 
     public void onDestroy() {
         // videoView is null until initPopupContent runs, so nothing is torn down before content is
@@ -173,15 +262,23 @@
 
     public void onPause() {
         if (videoView != null) {
-            // Reads the position after pausing, so onResume continues from the same point.
+            isPlaybackPaused = true;
+            removeCallbacks(retryRunnable);
+            removeCallbacks(savePositionRunnable);
+            // Reads the position after pausing, so onResume continues from the same point. A player
+            // that is not ready reports zero; the position saved earlier is kept then.
             videoView.pause();
-            currentPosition = videoView.getCurrentPosition();
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                currentPosition = position;
+            }
         }
     }
 
     public void onResume() {
         if (videoView != null) {
-            playVideo(currentPosition);
+            isPlaybackPaused = false;
+            restartPlayback();
         }
     }
 
@@ -190,6 +287,8 @@
         // Set before stopping, so a pending onShow callback or a later onResume cannot restart
         // playback.
         isDissmissing = true;
+        removeCallbacks(retryRunnable);
+        removeCallbacks(savePositionRunnable);
         videoView.stopPlayback();
         videoView.suspend();
         super.dismiss();
